The bottom action sheet can only list choices, so a screen has no way to say what the user is choosing: a photo source, a department or an event type. A short grey heading should be possible at the top of the white panel, divided from the choices by the usual line. Setting it must not shift the numbers that choice listeners receive, and sheets without a heading must look as they do today.

Today the white panel, lLayoutContent, receives only what addSheetItem puts into it. Each call takes the next number from itemCount and adds a 1-pixel line of 0xFFE5E5E5 before every choice except the first. Then it adds the choice's TextView. Nothing else ever goes into the panel. The screens that use the sheet pass bare labels such as "拍照", "相册", "119" or a department name, so any context for the user has to come from the screen behind the dialog.

I want a public setTitle(String) that chains like setCancelable and the other setters. It should put a heading at the top of the panel. The name matters because callers have to call it. The heading should reuse newItemView so it matches the choices' centring and 14dp padding. I would drop it to 14sp and Color.GRAY so it reads as a label and not as something to tap. It gets no click listener and does not touch itemCount, so the index a listener receives still counts choices only, from 1.

The main question is where the heading goes and how it relates to the dividers. I could keep the heading outside the panel, but then it would not share the rounded white background. I could also make addSheetItem draw a line before the first choice whenever a title exists. That ties the title to the order of calls, and it would fail if setTitle comes after the choices, which fluent chains easily do. So I insert the heading at position 0 of lLayoutContent and its own divider at position 1. The divider rule in addSheetItem stays as it is.

This works whichever comes first. With setTitle("选择") followed by two choices, the panel holds heading, line, choice 1, then line, choice 2, which is five children, and tapping the second still reports 2. With the two choices added first and setTitle last, the panel today holds choice 1, line, choice 2. The heading and its line then go in front, giving the same five children in the same order.

Calling setTitle twice should not stack two headings. So the TextView is kept in a field that stays null until the first call, and later calls only change its text. Like the other setters, setTitle needs builder() to have run, because lLayoutContent is created there. One small oddity is a title with no choices at all, where the divider sits at the bottom of the panel. No screen builds such a sheet, so I accept it.

A test should check several things. The heading and its divider come before the choices in either call order. A second setTitle leaves the panel's child count unchanged. Listener indices are the same with or without a title. A sheet built without setTitle has exactly the children it has today.

@@ -38,6 +38,10 @@
      * a divider is needed.
      */
     private int itemCount = 0;
+    /**
+     * The optional heading at the top of the panel; null until setTitle is first called.
+     */
+    private TextView txtTitle;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -91,6 +95,27 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Shows a grey heading above the choices, with a divider under it. It always sits at the top
+     * of the panel, whether it is set before or after the choices, and calling it again only
+     * replaces the text. It is not a choice, so the first choice is still numbered 1.
+     *
+     * @param title the heading's text
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (txtTitle == null) {
+            txtTitle = newItemView(title, Color.GRAY);
+            txtTitle.setTextSize(14);
+            lLayoutContent.addView(txtTitle, 0);
+            View line = new View(context);
+            line.setBackgroundColor(0xFFE5E5E5);
+            lLayoutContent.addView(line, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        } else {
+            txtTitle.setText(title);
+        }
         return this;
     }
 
